An order carries the seconds left to pay and the moment that figure was loaded, but only as two raw fields. Every screen that wants a payment countdown has to combine them itself and handle a missing load time, a clock set back or a result below zero. Let the order itself say, for a given time, how many seconds are left, whether any are left, and what countdown text to show: minutes and seconds, with hours and days only when needed, and empty once time is up. Existing fields keep their meaning, so current screens behave as before.

The order holds two values that only make sense together. hourglass is the number of seconds left to pay, and its comment says that a value not above 0 means expired. loadedTime is a millisecond timestamp that exists to correct that number as time passes. The class stores both and stops there, so the question a screen really asks, how long the buyer still has, is left to whoever reads the fields.

The comment on loadedTime already spells out the arithmetic, but as something the adapter does: subtract the timestamp from the current time and turn the difference into seconds. I know that the order list adapter returns hourglass minus that elapsed time, and that the detail screen stamps loadedTime with the current time. So the rule is real and in use, yet it lives outside the data it describes. Any further screen with a countdown has to write it again.

The bare subtraction is also easy to get slightly wrong. Nothing in the two fields stops the result from going below zero, from growing past the original figure, or from being nonsense when the timestamp was never set. Each caller has to remember all three cases. Since they follow purely from the meaning of the two fields, I think the order is the right place to settle them once.

I want three answers: the seconds left, a yes or no, and a display text. The seconds are the base, and the other two derive from them, so they cannot disagree. If the seconds are 0, the yes or no is false and the text is empty. A screen can drive its timer from the first, decide on visibility with the second and fill a label with the third.

All three take the current time as a parameter instead of reading the clock inside. A list can then use one reading for all its rows, and a test can pass fixed numbers without touching the system clock. There is a second benefit. If some JSON library treats argument-free getters as properties, a method with a parameter does not become one, so whatever is written out for an order should not gain a field. Which library handles this class still has to be checked, but the signature makes the answer matter less.

Take an ordinary case: hourglass is 1800, loadedTime is 1000000 and the time asked about is 1090500. The difference is 90500 milliseconds, which integer division turns into 90 seconds, so 1710 are left. A caller doing the sum by hand today gets 1710 as well. The new answer is the same number, and the text for it is 28:30.

Now leave loadedTime at 0, its default, and ask at 1700000000000. The plain sum gives 1800 minus 1700000000, which is -1699998200, and the order looks long expired although nobody ever recorded when it was loaded. In the new code a load time not above 0 means the age of the figure is unknown, so hourglass is taken as it stands: 1800 seconds and the text 30:00. I prefer that to declaring the order expired, because a zero timestamp says nothing about the buyer being late. The price is that the countdown stands still until a screen stamps the order, and the field comment has to say so.

A clock that moves backwards is the opposite case. With the same 1800 seconds and a time 10000 milliseconds before loadedTime, the plain sum yields 1810, more than was ever granted. I treat any elapsed time of 0 or less as no time passed and return hourglass, so the result never exceeds the figure that was loaded. A clock set forward cannot be told apart from real waiting, and I do not try to.

At the far end the result is held at 0. One millisecond before the 1800 seconds are over, the elapsed time is 1799 and one second is left, shown as 00:01. At exactly 1800000 milliseconds after loading the answer is 0, and it stays 0 afterwards. An hourglass of 0 or below returns 0 before any arithmetic, which agrees with the existing comment. It also covers orders that have no payment pending, where the field is probably just left at 0.

For the text I start with minutes and seconds, put hours in front once there is at least one, and put a day count in front of that once a full day remains. For example, 93784 seconds is one day, two hours, three minutes and four seconds and reads 1天02:03:04, while 3600 seconds reads 01:00:00. Always printing hours would be simpler, but a payment window is probably often under an hour, and a leading 00 would only be noise there. The day marker is Chinese because the user-facing strings around orders are.

The formatting uses a fixed locale. The default locale can produce digits other than 0 to 9 on some devices, and a countdown beside fixed Chinese text should not change its numerals with a phone setting. That requires importing Locale, which is in the standard library. The layout goes into a small private helper that only sees a count of seconds, so the question of time and the question of looks stay apart.

I considered storing a deadline timestamp in place of the two fields, since a deadline would need no correction. That would touch values which are probably filled straight from a server response and which existing screens read and write directly. I also considered having the order update hourglass as time passes, but then the adapter's own subtraction would count the elapsed time twice. Leaving the fields alone and computing on request avoids both, and the screens that do the sum themselves keep getting what they get today.

The comments need attention as well. The header says that the two fields let the list work out the seconds, which would be only half the story, so it should name the new answers too. The comment on hourglass should warn that the number ages and point to the corrected value, and the one on loadedTime should state what an unset timestamp means. The factors for seconds, minutes, hours and days get names, because the formatting uses them repeatedly and bare 3600s and 86400s are easy to misread.

Tests should pin the boundaries rather than the middle: the last millisecond before expiry and the first at it, an hourglass of 0 and a negative one, an unset load time, and a time before loadedTime. For the text, 59, 60, 3599, 3600, 86399 and 86400 seconds cover each change of shape, giving 00:59, 01:00, 59:59, 01:00:00, 23:59:59 and 1天00:00:00. One more check should confirm that asking leaves hourglass and loadedTime untouched, since the existing screens depend on that.

@@ -2,8 +2,9 @@
  * Order record kept in public fields, with nested types for the shipping address, buyer info,
  * products, sizes and amounts. Most button and type flags are ints where 1 means yes, and
  * isGroupBuy() turns one of them into a boolean. hourglass and loadedTime together let the list
- * work out how many seconds are left to pay, and getFullAddressName builds a display address from
- * the area name and the street address.
+ * work out how many seconds are left to pay; getRemainingPaySeconds, hasPayTimeLeft and
+ * getPayCountdownText answer that for any screen as a number, a yes or no and a display text.
+ * getFullAddressName builds a display address from the area name and the street address.
  */
 package com.jalsalia.hhcws.order.model;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Order{
+
+    /*支付倒计时换算用的单位*/
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static class CUserInfo {
         public String cuserNickName;
@@ -58,6 +66,11 @@
     }
 
     public String returnId;/*售后服务单号，逗号分隔*/
+    /**
+     * The seconds left at the moment of loading. The value is not counted down here, so it grows
+     * stale while the order is on screen; getRemainingPaySeconds gives the figure corrected by
+     * loadedTime.
+     */
     public long hourglass;/*订单待支付剩余秒数，不大于0表示过期，大于0表示未过期，不展示此项是表示不用处理*/
     public boolean isHaitaoOrder;/*是否是跨境(海淘)*/
     public boolean isUpdateHaitaoPayer;/*是否可以修改跨境代付人*/
@@ -67,6 +80,10 @@
     /**
      * The adapter subtracts this millisecond timestamp from System.currentTimeMillis() and turns
      * the difference into seconds elapsed since hourglass was valid.
+     *
+     * It is 0 until somebody sets it. getRemainingPaySeconds then cannot know the age of
+     * hourglass and returns it unchanged, so a screen that shows a countdown has to set this
+     * when the order arrives.
      */
     public long loadedTime;/*订单待支付，当前有效，为了校正本地时间并修正剩余时间而增加的*/
     public boolean hasOXOUploadNo;/*是否上传身份证*/
@@ -102,6 +119,63 @@
 
     public boolean isGroupBuy() {
         return isGroupBuy == 1;
+    }
+
+    /**
+     * Seconds left to pay at nowMillis, which is a System.currentTimeMillis() value. The result
+     * is never negative: 0 means that the time is up or that no payment is pending. It is never
+     * more than hourglass either, so a clock that was set back does not lengthen the countdown.
+     */
+    public long getRemainingPaySeconds(long nowMillis) {
+        if (hourglass <= 0) {
+            return 0;
+        }
+        // Without a load time the age of hourglass is unknown, so it is taken as fresh.
+        if (loadedTime <= 0) {
+            return hourglass;
+        }
+        long elapsedSeconds = (nowMillis - loadedTime) / MILLIS_PER_SECOND;
+        if (elapsedSeconds <= 0) {
+            return hourglass;
+        }
+        return Math.max(0, hourglass - elapsedSeconds);
+    }
+
+    /**
+     * True while at least one second is left to pay at nowMillis. This looks at the time only;
+     * payBtn and the status codes are not consulted.
+     */
+    public boolean hasPayTimeLeft(long nowMillis) {
+        return getRemainingPaySeconds(nowMillis) > 0;
+    }
+
+    /**
+     * Display text for the time left to pay at nowMillis, such as "28:30", "02:03:04" or
+     * "1天02:03:04". It is empty when no time is left, so a label can be hidden on empty text.
+     */
+    public String getPayCountdownText(long nowMillis) {
+        if (!hasPayTimeLeft(nowMillis)) {
+            return "";
+        }
+        return formatCountdown(getRemainingPaySeconds(nowMillis));
+    }
+
+    /**
+     * Hours appear from one hour on and days from one full day on. The locale is fixed so that
+     * the digits do not change with the language of the phone.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
